Tapping a recent call and tapping its message button each build their own launch request by hand, repeating the "anchorId" extra. A change to one can silently miss the other. Define in one place how a call record opens an anchor screen, with behaviour unchanged.

The item click listener and the `R.id.iv_image_msg` branch do the same job in two styles. The first fetches the item, stores an `Intent` in a local, calls `putExtra("anchorId", item.anchorId)` and starts it. The second builds its `Intent` inside an `apply` block with the same key and the same value. Only the target class differs: `TfAnchorDetailActivity` in one, `TfChatActivity` in the other. The key is a bare string literal, so a typo or a rename in one place still compiles, and the opened screen would then probably fail to find its anchor.

I put the shared steps in a private function that takes the target class and the call record. A constant for the key alone would protect the spelling, but it would leave the two launch sequences duplicated. I pass the whole `Usertype.CallRecord` rather than the id, so `putExtra` still receives `record.anchorId` directly and resolves to the same overload as today. The adapter's items should already be of that type, which the compiler will confirm. `Class<*>` is enough for the target, because the `Intent` constructor accepts any class, and it needs no new import.

Take a record whose `anchorId` is 42. Today a tap on its cell starts `TfAnchorDetailActivity` with the extra "anchorId" set to 42, and a tap on its message button starts `TfChatActivity` with the same extra. With the shared function both taps produce the same target and the same extra. The item is still read from the adapter at the tapped position before the `Intent` is created, and `context` is still read at the moment of the tap.

The child click listener keeps its `item` local, since its branches work from that record. A test should pin down both taps separately, checking the target activity and the "anchorId" extra of each started intent. Swapping the two target classes is a mistake this shape still allows, and such a test would catch it.

@@ -53,10 +53,7 @@
 
     private fun initLayout() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            val intent = Intent(context, TfAnchorDetailActivity::class.java)
-            intent.putExtra("anchorId", item.anchorId)
-            startActivity(intent)
+            openAnchorScreen(TfAnchorDetailActivity::class.java, mAdapter.getItem(position))
         }
         // Child views must be registered here, or their clicks never reach the listener below.
         mAdapter.addChildClickViewIds(R.id.iv_image_msg, R.id.iv_image_video)
@@ -64,9 +61,7 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.iv_image_msg -> {
-                    startActivity(Intent(context, TfChatActivity::class.java).apply {
-                        putExtra("anchorId", item.anchorId)
-                    })
+                    openAnchorScreen(TfChatActivity::class.java, item)
                 }
 
                 R.id.iv_image_video -> {
@@ -80,6 +75,14 @@
         mBinding.rv.layoutManager = GridLayoutManager(context, 2)
         mBinding.rv.adapter = mAdapter
         mBinding.srl.setOnRefreshListener { viewModel.onGetRecentCallsList(true) }
+    }
+
+    // Details and chat are both opened from here, so the anchor id always travels under the same
+    // extra key.
+    private fun openAnchorScreen(screen: Class<*>, record: Usertype.CallRecord) {
+        val intent = Intent(context, screen)
+        intent.putExtra("anchorId", record.anchorId)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
